The latest-notice requests treat a server failure such as a 500 as if it carried a notice, so callers get a misleading decoding error or a bogus notice. Failed requests should be reported as HTTP failures that include the status, while 404 still means no notice.

Both `getNormalNotice` and `getUpdateNotice` end with a `when` on `response.status` that has only two outcomes. `HttpStatusCode.NotFound` gives null, and every other status goes to `response.body<LatestNoticeResponse>()`. The `else` branch therefore covers 500, 503 and 400 as well as 200. The explicit 404 branch suggests that `httpClient` does not reject error statuses itself, because otherwise a 404 would probably never reach it.

Take a 500 whose body is a JSON error object. Today that body is decoded as `LatestNoticeResponse`. Depending on which of its fields are mandatory, the result is probably either a conversion exception that hides the 500 or an object that holds no real notice. With the new branches, `response.status.isSuccess()` is false for 500, so the call throws `ResponseException` with the response and its body text. A 200 still reaches the same `body` call, and a 404 still gives null.

I considered returning null for every failure, but null already means that there is no notice to show, and an outage should not look like that. Turning on `expectSuccess` for the shared client would affect its other requests and make a 404 throw too. `ResponseException` is Ktor's own type for this situation and keeps the status available to the caller, so I prefer it to a custom exception. I test with `isSuccess()` rather than comparing with `HttpStatusCode.OK`, so other 2xx responses are still decoded as before.

The visible difference for callers is the exception type on a failed request. Any caller that catches only serialization errors still has to be checked. The header comment says that any status other than 404 is decoded, so it has to change as well. Tests should run both methods against a mock engine: 200 returns the decoded notice, 404 returns null, and 500 with a JSON body throws `ResponseException` whose `response.status` is 500.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest app notice by building a GET URL from the notice base URL and SDK
  * configuration, then sending it through the shared httpClient. A 404 response becomes null, and
- * any other status is decoded into LatestNoticeResponse. The two methods build the same query and
+ * a success response is decoded into LatestNoticeResponse. Any other status is thrown as a
+ * ResponseException, so an error body is never read as a notice. The two methods build the same query and
  * differ only in the notice code and the added update-force flag.
  */
 package com.naver.common.multiplatform.uns.network.api
@@ -12,9 +13,12 @@
 import app.config.NoticeUrlProvider
 import app.config.SdkConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import app.notice.model.LatestNoticeResponse
 
@@ -38,10 +42,11 @@
         }.build()
 
         val response = httpClient.get(unsUrl)
-        return when (response.status) {
+        return when {
             // A 404 is treated as having no notice to show, so callers must handle the null.
-            HttpStatusCode.NotFound -> null
-            else -> response.body<LatestNoticeResponse>()
+            response.status == HttpStatusCode.NotFound -> null
+            response.status.isSuccess() -> response.body<LatestNoticeResponse>()
+            else -> throw ResponseException(response, response.bodyAsText())
         }
     }
 
@@ -65,9 +70,10 @@
 
 
         val response = httpClient.get(unsUrl)
-        return when (response.status) {
-            HttpStatusCode.NotFound -> null
-            else -> response.body<LatestNoticeResponse>()
+        return when {
+            response.status == HttpStatusCode.NotFound -> null
+            response.status.isSuccess() -> response.body<LatestNoticeResponse>()
+            else -> throw ResponseException(response, response.bodyAsText())
         }
     }
 }
